The response parser fills every field it doesn't find with a default: empty strings, zero for numbers, false for the flag and an empty bundle for extras. Callers therefore can't tell a response that omits, say, the cursor or timestamp from one that sends an empty or zero value. Several places pass the cursor straight on as a session or click identifier, so that difference matters. The parsed response should also record which of its fields actually came from the response. Callers should be able to query that per field, or for several fields at once, without the existing fields or defaults changing.

The constructor walks one JSON object. It matches each name against a chain of keys and stores the value in a local. After the object ends it copies every local into a public final field. Every local starts with a neutral default: `page`, `count` and `timestamp` at zero, `cursor`, `token`, `label`, `title` and `description` at the empty string, `enabled` at false, `items` at `Collections.emptyList()`, `bundle` at a fresh `Bundle`, and `adMetadata` at null. Of all these, only `adMetadata` keeps any trace of whether its key appeared, through being null. For everything else, an absent key and a key carrying the default value produce identical objects.

That loss shows up in practice. The cursor is read by the click handler, by a web helper and by the event logger, which treats it as a session id. A response that never mentions a cursor and one that sends an empty cursor look the same to all of them. The same applies to `enabled`: false may mean "disabled" or "not stated". It applies to `timestamp` and `count` too, where zero is a plausible real value.

What I want is a record, kept on the parsed object, of which fields actually took a value from the stream. A single int bitmask `presentFields` fits this well. Each field gets a `public static final int` bit constant, and `has(int)` tests the mask. I prefer this to twelve separate `hasX` booleans. It costs one field and one local, the constructor stays as readable as it is, and callers can ask about several fields at once by OR-ing constants. `has` returns true only when every requested bit is set, because the useful question is "did I get both the cursor and the token?" A caller who wants "any of" can read `presentFields` directly.

I considered making the string fields nullable when absent, which would mirror how `adMetadata` already behaves. That would change what every existing reader of `cursor` and the others gets today. The event logger and the click handler would start seeing null where they now see an empty string. The mask leaves every existing field, default and type untouched and only adds information.

The important design point is what "present" means for the flag-gated branches. The metadata branch only parses when `AD_METADATA_ENABLED` is on and the value is an object. The extras branch only parses when `EXTRAS_ENABLED` is on, and it swallows `JSONException` and `IOException` or skips on `IllegalStateException`. Title and description are only read when `TEXT_FIELDS_ENABLED` is on, and otherwise go to `skipValue`. A bit set in those cases while the field still holds its default would mislead the caller. So I define presence as "the field holds a value taken from the response". The bit is set on exactly the lines that assign the local. For extras that is inside the `bundleA != null` check. For metadata it is right after `new AdMetadata(jsonReader)` returns. For title and description it is only in the flag-on paths. A skipped value never sets a bit.

For the seven plain branches, from items through timestamp, the bit goes right after the `next*` call. If `nextInt`, `nextLong` or `nextString` throws, the constructor throws as it does today, and no half-built object exists whose mask could be wrong. `readStringList` for items follows the same pattern.

Duplicate keys need no special care. The loop keeps the last value, as it does now, and OR-ing the same bit twice is harmless. Keys that match nothing still fall through to the final `skipValue` and contribute nothing.

As an example, take an object that holds only the cursor key with an empty string. Today the result has `cursor` equal to "", `page` 0, `timestamp` 0 and so on. An empty object `{}` gives exactly the same fields. After the change both still give those same field values. The first has `presentFields == FIELD_CURSOR`, so `has(FIELD_CURSOR)` is true. The second has `presentFields == 0`, and `has(FIELD_CURSOR)` is false.

A second example covers the flag gating. Take an object with a title key while `TEXT_FIELDS_ENABLED` is off. Today the value is skipped and `title` stays "". With the change `title` is still "" and `has(FIELD_TITLE)` is false. That is the honest answer, because the field holds no value from the response. With the flag on, the same input sets the title and the bit.

Nothing else in the class has to change. The new assignment `this.presentFields = presentFields;` joins the block of final-field assignments at the end of the constructor. `has` goes after the constructor. The constants are plain compile-time ints, so they need no import and cannot clash with anything callers use today. The fallback in the config parser, which builds a parser from a fixed string, still works unchanged. Its mask simply reflects whatever that string contains.

A test should pin down several things. An empty object yields a zero mask. Each key alone sets exactly its own bit. Explicit default values, such as an empty cursor, false enabled or zero count, still set their bit. Title and description set nothing with the text flag off and set their bits with it on. A metadata key whose value is not an object does not set `FIELD_AD_METADATA`. Extras whose conversion yields null leave `FIELD_EXTRAS` clear. Finally, `has(FIELD_CURSOR | FIELD_TOKEN)` is false when only one of the two arrived.

@@ -28,6 +28,26 @@
     public final String description;
     public final AdMetadata adMetadata;
 
+    public static final int FIELD_ITEMS = 1;
+    public static final int FIELD_PAGE = 1 << 1;
+    public static final int FIELD_CURSOR = 1 << 2;
+    public static final int FIELD_TOKEN = 1 << 3;
+    public static final int FIELD_ENABLED = 1 << 4;
+    public static final int FIELD_COUNT = 1 << 5;
+    public static final int FIELD_TIMESTAMP = 1 << 6;
+    public static final int FIELD_AD_METADATA = 1 << 7;
+    public static final int FIELD_LABEL = 1 << 8;
+    public static final int FIELD_EXTRAS = 1 << 9;
+    public static final int FIELD_TITLE = 1 << 10;
+    public static final int FIELD_DESCRIPTION = 1 << 11;
+
+    /**
+     * Bitmask of FIELD_* constants for the fields whose value was taken from the response.
+     * A field that was absent, skipped because its feature flag is off, or could not be
+     * parsed keeps its default value and has no bit set here.
+     */
+    public final int presentFields;
+
     public ResponseParser3(JsonReader jsonReader) throws IllegalStateException, IOException, JSONException, NumberFormatException {
         List items = Collections.emptyList();
         Bundle bundle = new Bundle();
@@ -42,30 +62,40 @@
         boolean enabled = false;
         String description = "";
         String title = "";
+        int presentFields = 0;
         while (jsonReader.hasNext()) {
             String strNextName = jsonReader.nextName();
             if (MessageBuilder.build("", "").equals(strNextName)) {
                 items = JsonConverter.readStringList(jsonReader);
+                presentFields |= FIELD_ITEMS;
             } else if (MessageBuilder.build("", "").equals(strNextName)) {
                 page = jsonReader.nextInt();
+                presentFields |= FIELD_PAGE;
             } else if (MessageBuilder.build("", "").equals(strNextName)) {
                 cursor = jsonReader.nextString();
+                presentFields |= FIELD_CURSOR;
             } else if (MessageBuilder.build("", "").equals(strNextName)) {
                 token = jsonReader.nextString();
+                presentFields |= FIELD_TOKEN;
             } else if (MessageBuilder.build("", "").equals(strNextName)) {
                 enabled = jsonReader.nextBoolean();
+                presentFields |= FIELD_ENABLED;
             } else if (MessageBuilder.build("", "").equals(strNextName)) {
                 count = jsonReader.nextInt();
+                presentFields |= FIELD_COUNT;
             } else if (MessageBuilder.build("", "").equals(strNextName)) {
                 timestamp = jsonReader.nextLong();
+                presentFields |= FIELD_TIMESTAMP;
             } else {
                 BooleanFlag metadataFlag = ConfigKeys.AD_METADATA_ENABLED;
                 AdSdk remoteConfig = AdSdk.instance;
                 if ((Boolean) remoteConfig.flags.get(metadataFlag) && MessageBuilder.build("", "").equals(strNextName)
                         && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                     adMetadata = new AdMetadata(jsonReader);
+                    presentFields |= FIELD_AD_METADATA;
                 } else if (MessageBuilder.build("", "").equals(strNextName)) {
                     label = jsonReader.nextString();
+                    presentFields |= FIELD_LABEL;
                 } else if (MessageBuilder.build("", "").equals(strNextName)) {
                     BooleanFlag extrasFlag = ConfigKeys.EXTRAS_ENABLED;
                     if ((Boolean) remoteConfig.flags.get(extrasFlag)) {
@@ -73,6 +103,7 @@
                             Bundle bundleA = JsonConverter.jsonToBundle(JsonConverter.readJsonObject(jsonReader));
                             if (bundleA != null) {
                                 bundle = bundleA;
+                                presentFields |= FIELD_EXTRAS;
                             }
                         } catch (JSONException | IOException unused) {
                         } catch (IllegalStateException unused2) {
@@ -85,6 +116,7 @@
                     BooleanFlag textFlag = ConfigKeys.TEXT_FIELDS_ENABLED;
                     if ((Boolean) remoteConfig.flags.get(textFlag)) {
                         title = jsonReader.nextString();
+                        presentFields |= FIELD_TITLE;
                     } else {
                         jsonReader.skipValue();
                     }
@@ -92,6 +124,7 @@
                     BooleanFlag textFlag = ConfigKeys.TEXT_FIELDS_ENABLED;
                     if ((Boolean) remoteConfig.flags.get(textFlag)) {
                         description = jsonReader.nextString();
+                        presentFields |= FIELD_DESCRIPTION;
                     } else {
                         jsonReader.skipValue();
                     }
@@ -113,5 +146,14 @@
         this.extras = bundle;
         this.description = description;
         this.title = title;
+        this.presentFields = presentFields;
+    }
+
+    /**
+     * Returns true if every field in the given FIELD_* mask took its value from the response.
+     * Combine constants with | to ask about several fields at once.
+     */
+    public boolean has(int fields) {
+        return (presentFields & fields) == fields;
     }
 }
